Pull-to-refresh on the comfort recommendation list is blocked for ten seconds after any code 58 reply, even when that reply failed. A reply with a status other than 1, an empty result, or a missing entity list still counts as a refresh, so the user cannot retry right away. Only a reply that actually replaces the list should start the ten-second wait.

The handler stamps `lastRefreshTime` as soon as a message with code 58 arrives, before `checkData` has looked at the result. `checkData` then does nothing for a null map, shows the server's `msg` as a toast when the status is not 1, and only calls `updateUI` when the status is 1 and the `ENTITY` list is non-null. The pull handler compares the current time against `lastRefreshTime` and closes the header without sending anything when less than `REFRESH_TIME_SPAN` has passed. So a failed 58 reply arms the throttle just as a good one does. Codes 32 and 33 already leave the timestamp alone, so the failure paths disagree with each other. The throttle exists to avoid pointless reloads of data that was just fetched. It should not stop a user from retrying after a response that brought nothing.

I want the timestamp tied to the one outcome that really refreshes the screen, which is `updateUI` being called. I could set it inside `updateUI` itself, but then a method that only fills the list would also control throttling, and the handler would no longer show where the timestamp comes from. Instead, `checkData` returns whether it applied new data, and the handler stamps `lastRefreshTime` only when that is true. The progress bar and the `refreshComplete` call at the top of the handler stay as they are, so the header still closes for every reply.

Under the new lines `checkData` returns true only on the branch that calls `updateUI`. It returns false for a null map, for status 1 with no `ENTITY` key, for status 1 with a null list, and for any other status, whether or not a toast is shown. A status-1 reply with a null list changes nothing on screen, so allowing an immediate retry is right. An empty but non-null list still counts as a refresh, because it really does empty the screen. The toast and the status check are unchanged. Three comments now describe the old behaviour and need mending: the one on `lastRefreshTime` says it is set whenever a code 58 reply arrives, the one in case 58 says the timestamp is set before the status is checked, and the example in `onRefreshBegin` measures from "the last reply". `checkData` is private, so changing its return type affects no other code.

Take a pull whose reply is code 58 with status 0 and a `msg`. Today `lastRefreshTime` becomes that moment, the toast appears, and a second pull 4 s later hits `System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_SPAN` (about 4100 < 10000), so the header just closes. Under the new lines the timestamp keeps its previous value, 0 if nothing has loaded yet, so the same pull calls `sendRequest(true)`. A code 58 reply with status 1 and a three-item list behaves as before: the list is replaced and a pull 4 s later is throttled.

A test should send the handler a code 58 message with status 0 and check that `lastRefreshTime` is unchanged. It should then send status 1 with a non-null list and check that the timestamp is set and the adapter data replaced.

@@ -60,8 +60,8 @@
     private ComfortRcmmAdapter mComfortAdapter;
 
     /**
-     * Set whenever a code 58 reply arrives. It starts at 0, so the first pull always passes the
-     * ten-second check.
+     * Set when a code 58 reply actually replaces the list. It starts at 0, so the first pull always
+     * passes the ten-second check, and a failed or empty reply leaves it unchanged.
      */
     private long lastRefreshTime;
     private final long REFRESH_TIME_SPAN = 10 * 1000;
@@ -109,8 +109,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The time check runs 100 ms after the pull starts. For example, a pull 4 s after
-                // the last reply just closes the header, while a pull 12 s after it calls
-                // sendRequest(true).
+                // the last reply that replaced the list just closes the header, while a pull 12 s
+                // after it, or any pull after a failed reply, calls sendRequest(true).
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -184,10 +184,12 @@
                     LogUtil.e(TAG, "" + msg.obj.toString());
                     break;
                 case 58:
-                    // The refresh timestamp is set for any 58 reply, before its status is checked.
-                    lastRefreshTime = System.currentTimeMillis();
+                    // The refresh timestamp is only set when the reply replaced the list, so a
+                    // failed reply does not block the next pull for ten seconds.
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                    checkData(map);
+                    if (checkData(map)) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -195,21 +197,27 @@
         }
     });
 
-    private void checkData(HashMap<String, Object> map) {
+    /**
+     * Returns true only when the reply carried status 1 and a non-null ENTITY list that replaced
+     * the data.
+     */
+    private boolean checkData(HashMap<String, Object> map) {
         // A null map is ignored. A map with status 1 and a non-null ENTITY list replaces the data;
         // any other map shows its msg as a toast if it has one.
         if (map == null) {
-
+            return false;
         } else if (map.containsKey("status") && 1 == (Integer) map.get("status")) {
             if (map.containsKey("ENTITY")) {
                 List<TravelVaneItemEntity> enties = (List<TravelVaneItemEntity>) map.get("ENTITY");
                 if (enties != null) {
                     updateUI(enties);
+                    return true;
                 }
             }
         } else if (map.containsKey("msg")) {
             ToastTools.showToast(mContext, "" + map.get("msg"));
         }
+        return false;
     }
 
     /**
